Adding a monster to this mod means touching three separate places in the entity registry: the type field, a line in the common-setup init, and a line in attribute creation. Nothing ties them together, so a new monster can easily get its type but no attribute map, which fails when it spawns, or lose its init call without any warning. Each monster's init call and attribute map should be declared together with its type. That way a monster cannot be half-registered, and the init and attribute lists no longer need to be kept in step by hand.

Today the class keeps three parallel records of which entity types are monsters. First there are the `RegistryObject` fields, where ten types use `MobCategory.MONSTER` and four projectile types use `MobCategory.MISC`. Then the `init` handler calls `TeiaEntity.init()` through `AboboraEntity.init()` inside `enqueueWork`. Finally `registerAttributes` makes ten `event.put(X.get(), XEntity.createAttributes().m_22265_())` calls. The Javadoc above `HOMEMAREIA` says it outright: every MONSTER type registered here also needs an entry in `registerAttributes` and a call in `init`. That is a rule the code asks people to remember, not one it enforces.

The failure is easy to picture. Suppose someone adds an eleventh monster field and forgets the attribute line. `REGISTRY` then holds fifteen entries while the attribute event still receives ten maps. Nothing complains at registration. The Javadoc on `registerAttributes` notes that the missing type fails when it spawns. A forgotten `init` call is quieter still: the entity simply lacks whatever that init sets up. Today the counts agree by hand: fourteen registry entries, ten attribute maps and ten init calls. The program's test pins exactly 14 entries and 10 attribute maps.

The cause is that the knowledge "this type is a monster, and this is how it is initialised and what attributes it has" is split across the file. The natural fix is to say it once, at the point where the type is declared. I want a second helper beside `register`, called `registerMonster`. It takes the same registry name and builder, plus the monster's init as a `Runnable` and its attribute registration as a `BiConsumer<EntityAttributeCreationEvent, EntityType<T>>`. It delegates to `register` for the actual registration, so the registry name still reaches both `REGISTRY.register` and `m_20712_` from one place, as the existing comment promises. It also records the init and attribute work in two static lists.

I considered a single table listing each monster with its init and attributes, with both handlers walking the table. That still leaves the table apart from the fields, so a field could be added without a table row, and nothing is gained. Driving the lists from the field initialisers means a monster field written with `registerMonster` cannot skip either step. A field written with plain `register` is a deliberate choice, which fits the projectile types.

The attribute argument is a lambda rather than a supplier of the built map because of types. `event.put` needs an `EntityType` of a living entity and the finished attribute map. The file never names the attribute builder or supplier types, and `register` only bounds `T` by `Entity`. If I write the `event.put(type, TeiaEntity.createAttributes().m_22265_())` call inside a lambda at each field, `T` is inferred there as the concrete entity class. The call then compiles exactly as it does today, and I need no new Minecraft imports. Only `java.util` and `java.util.function` types are added: `ArrayList`, `List`, `BiConsumer` and `Consumer`.

Static initialisation order matters. The two lists, `MONSTER_INITS` and `MONSTER_ATTRIBUTES`, must be initialised before the first field that calls `registerMonster`, or that call would hit a null list while the class loads. I declare them directly after `REGISTRY` and before `LANCADORDEBALANCAR`. Java runs static initialisers in textual order, so they exist by the time `TEIA` is initialised.

Timing of `get()` also matters. The `REGISTRY` Javadoc warns that `get()` on any field throws before the registry is attached to the bus. `registerMonster` therefore must not call `get()` itself. It stores `event -> attributes.accept(event, entityType.get())`, so `get()` runs only when the attribute creation event fires. That is the same moment the current `TEIA.get()` calls run. The init runnables are likewise only run inside `enqueueWork`, as before.

Order is preserved. The fields are initialised in declaration order: TEIA, HOMEMAREIA, DOUTOROCTOPUS, VENOM, LAGARTO, ELECTRO, ABUTRE, MYSTERIO, DUENTEVERDE, ABOBORA. Walking the lists with `forEach` gives that same order for both init calls and attribute puts, and it matches the hand-written lists exactly. The projectiles, including `ABOBORAEXPLOSIVA` between DUENTEVERDE and ABOBORA, keep plain `register` and contribute to neither list.

For a concrete example, take `HOMEMAREIA`. Today the field registers the type, a separate line calls `HomemareiaEntity.init()`, and another line puts `HomemareiaEntity.createAttributes().m_22265_()` under `HOMEMAREIA.get()`. Under the new lines the field itself passes `HomemareiaEntity::init` and the put lambda. Setup still calls `HomemareiaEntity.init()` once, and the attribute event still receives one map for that type. Another example is a hypothetical new monster declared with `registerMonster`. Today it would give fifteen registry entries against ten attribute maps. Now it gives fifteen against eleven and eleven init calls, with nothing else to edit.

Behaviour seen by callers stays the same. All fourteen public field names and types are unchanged, so the renderer registrations and the test's `m_20615_` calls keep working. `REGISTRY` still gets fourteen entries, and the attribute event still receives ten maps. `init(FMLCommonSetupEvent)` and `registerAttributes(EntityAttributeCreationEvent)` keep their signatures and annotations, so the mod event bus and the test harness's direct calls see the same outcome. Each attribute map is still built fresh per event inside its own lambda, so the types still share no state.

Several comments become false and need mending. The note above `HOMEMAREIA` should now say that monsters go through `registerMonster`, which records init and attributes with the type, and that a renderer is still needed separately. The comment inside `init` should say the list holds only types registered through `registerMonster`, in field order. The `registerAttributes` Javadoc should no longer tell readers to list each type exactly once by hand. The inline note about `createAttributes` should say the builder is finished inside each field's lambda when the event fires. The projectile note above `ABOBORAEXPLOSIVA` stays true as written.

A test should pin three things. The attribute map count equals the number of monster types, which the existing 14/10 assertion already covers. Each monster's init runs once per setup. The order of attribute puts matches field order. A useful extra check is that calling `registerAttributes` twice on fresh events gives two independent maps, which confirms that the lambdas build the map anew each time.

@@ -1,5 +1,9 @@
 package net.mcreator.homemaranha.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import net.mcreator.homemaranha.entity.AboboraEntity;
 import net.mcreator.homemaranha.entity.AboboraexplosivaEntity;
 import net.mcreator.homemaranha.entity.AbutreEntity;
@@ -37,6 +41,12 @@
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "homem_aranha");
     /**
+     * Filled by registerMonster while the fields below are initialised, in declaration order. They
+     * must be declared before any field that uses registerMonster.
+     */
+    private static final List<Runnable> MONSTER_INITS = new ArrayList<>();
+    private static final List<Consumer<EntityAttributeCreationEvent>> MONSTER_ATTRIBUTES = new ArrayList<>();
+    /**
      * Projectile types use MISC, size 0.5 x 0.5 and a one-tick update interval so fast flight
      * stays smooth on clients. The client factory lets the client build the entity from the spawn
      * packet.
@@ -46,26 +56,26 @@
      * Mob types use MONSTER and a three-tick update interval. Unlike the others, teia is 0.2 wide
      * and 1.8 tall.
      */
-    public static final RegistryObject<EntityType<TeiaEntity>> TEIA = register("teia", EntityType.Builder.m_20704_(TeiaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TeiaEntity::new).m_20719_().m_20699_(0.2f, 1.8f));
+    public static final RegistryObject<EntityType<TeiaEntity>> TEIA = registerMonster("teia", EntityType.Builder.m_20704_(TeiaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TeiaEntity::new).m_20719_().m_20699_(0.2f, 1.8f), TeiaEntity::init, (event, type) -> event.put(type, TeiaEntity.createAttributes().m_22265_()));
     public static final RegistryObject<EntityType<LancadordeteiaEntity>> LANCADORDETEIA = register("projectile_lancadordeteia", EntityType.Builder.m_20704_(LancadordeteiaEntity::new, MobCategory.MISC).setCustomClientFactory(LancadordeteiaEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
     public static final RegistryObject<EntityType<LancadordeprenderEntity>> LANCADORDEPRENDER = register("projectile_lancadordeprender", EntityType.Builder.m_20704_(LancadordeprenderEntity::new, MobCategory.MISC).setCustomClientFactory(LancadordeprenderEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
     /**
-     * Every MONSTER type registered here also needs an entry in registerAttributes, a renderer,
-     * and, if it has one, a call in init.
+     * Every MONSTER type goes through registerMonster, which records its init call and attribute
+     * map together with the type itself. It still needs a renderer.
      */
-    public static final RegistryObject<EntityType<HomemareiaEntity>> HOMEMAREIA = register("homemareia", EntityType.Builder.m_20704_(HomemareiaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HomemareiaEntity::new).m_20699_(0.6f, 1.8f));
-    public static final RegistryObject<EntityType<DoutoroctopusEntity>> DOUTOROCTOPUS = register("doutoroctopus", EntityType.Builder.m_20704_(DoutoroctopusEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DoutoroctopusEntity::new).m_20699_(0.6f, 1.8f));
-    public static final RegistryObject<EntityType<VenomEntity>> VENOM = register("venom", EntityType.Builder.m_20704_(VenomEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(VenomEntity::new).m_20699_(0.6f, 1.8f));
-    public static final RegistryObject<EntityType<LagartoEntity>> LAGARTO = register("lagarto", EntityType.Builder.m_20704_(LagartoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LagartoEntity::new).m_20699_(0.6f, 1.8f));
-    public static final RegistryObject<EntityType<ElectroEntity>> ELECTRO = register("electro", EntityType.Builder.m_20704_(ElectroEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ElectroEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-    public static final RegistryObject<EntityType<AbutreEntity>> ABUTRE = register("abutre", EntityType.Builder.m_20704_(AbutreEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AbutreEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-    public static final RegistryObject<EntityType<MysterioEntity>> MYSTERIO = register("mysterio", EntityType.Builder.m_20704_(MysterioEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MysterioEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-    public static final RegistryObject<EntityType<DuenteverdeEntity>> DUENTEVERDE = register("duenteverde", EntityType.Builder.m_20704_(DuenteverdeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DuenteverdeEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+    public static final RegistryObject<EntityType<HomemareiaEntity>> HOMEMAREIA = registerMonster("homemareia", EntityType.Builder.m_20704_(HomemareiaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HomemareiaEntity::new).m_20699_(0.6f, 1.8f), HomemareiaEntity::init, (event, type) -> event.put(type, HomemareiaEntity.createAttributes().m_22265_()));
+    public static final RegistryObject<EntityType<DoutoroctopusEntity>> DOUTOROCTOPUS = registerMonster("doutoroctopus", EntityType.Builder.m_20704_(DoutoroctopusEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DoutoroctopusEntity::new).m_20699_(0.6f, 1.8f), DoutoroctopusEntity::init, (event, type) -> event.put(type, DoutoroctopusEntity.createAttributes().m_22265_()));
+    public static final RegistryObject<EntityType<VenomEntity>> VENOM = registerMonster("venom", EntityType.Builder.m_20704_(VenomEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(VenomEntity::new).m_20699_(0.6f, 1.8f), VenomEntity::init, (event, type) -> event.put(type, VenomEntity.createAttributes().m_22265_()));
+    public static final RegistryObject<EntityType<LagartoEntity>> LAGARTO = registerMonster("lagarto", EntityType.Builder.m_20704_(LagartoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LagartoEntity::new).m_20699_(0.6f, 1.8f), LagartoEntity::init, (event, type) -> event.put(type, LagartoEntity.createAttributes().m_22265_()));
+    public static final RegistryObject<EntityType<ElectroEntity>> ELECTRO = registerMonster("electro", EntityType.Builder.m_20704_(ElectroEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ElectroEntity::new).m_20719_().m_20699_(0.6f, 1.8f), ElectroEntity::init, (event, type) -> event.put(type, ElectroEntity.createAttributes().m_22265_()));
+    public static final RegistryObject<EntityType<AbutreEntity>> ABUTRE = registerMonster("abutre", EntityType.Builder.m_20704_(AbutreEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AbutreEntity::new).m_20719_().m_20699_(0.6f, 1.8f), AbutreEntity::init, (event, type) -> event.put(type, AbutreEntity.createAttributes().m_22265_()));
+    public static final RegistryObject<EntityType<MysterioEntity>> MYSTERIO = registerMonster("mysterio", EntityType.Builder.m_20704_(MysterioEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MysterioEntity::new).m_20719_().m_20699_(0.6f, 1.8f), MysterioEntity::init, (event, type) -> event.put(type, MysterioEntity.createAttributes().m_22265_()));
+    public static final RegistryObject<EntityType<DuenteverdeEntity>> DUENTEVERDE = registerMonster("duenteverde", EntityType.Builder.m_20704_(DuenteverdeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DuenteverdeEntity::new).m_20719_().m_20699_(0.6f, 1.8f), DuenteverdeEntity::init, (event, type) -> event.put(type, DuenteverdeEntity.createAttributes().m_22265_()));
     /**
      * A projectile like the three launcher types, so it has no attributes and no init call.
      */
     public static final RegistryObject<EntityType<AboboraexplosivaEntity>> ABOBORAEXPLOSIVA = register("projectile_aboboraexplosiva", EntityType.Builder.m_20704_(AboboraexplosivaEntity::new, MobCategory.MISC).setCustomClientFactory(AboboraexplosivaEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-    public static final RegistryObject<EntityType<AboboraEntity>> ABOBORA = register("abobora", EntityType.Builder.m_20704_(AboboraEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AboboraEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+    public static final RegistryObject<EntityType<AboboraEntity>> ABOBORA = registerMonster("abobora", EntityType.Builder.m_20704_(AboboraEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AboboraEntity::new).m_20719_().m_20699_(0.6f, 1.8f), AboboraEntity::init, (event, type) -> event.put(type, AboboraEntity.createAttributes().m_22265_()));
 
     /**
      * Wraps the builder in a supplier so the type is built only when the registry fires. The same
@@ -76,43 +86,36 @@
     }
 
     /**
+     * Registers a MONSTER type and records its init call and attribute registration, so neither
+     * can be forgotten. get() is only called when the attribute event fires, after REGISTRY is
+     * attached.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init, BiConsumer<EntityAttributeCreationEvent, EntityType<T>> attributes) {
+        RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+        MONSTER_INITS.add(init);
+        MONSTER_ATTRIBUTES.add(event -> attributes.accept(event, entityType.get()));
+        return entityType;
+    }
+
+    /**
      * Common setup runs in parallel across mods. enqueueWork defers these init calls to the main
      * thread, after parallel setup, so they do not race other mods.
      */
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
-        // Only the MONSTER types are listed; the projectile types have no init.
-        event.enqueueWork(() -> {
-            TeiaEntity.init();
-            HomemareiaEntity.init();
-            DoutoroctopusEntity.init();
-            VenomEntity.init();
-            LagartoEntity.init();
-            ElectroEntity.init();
-            AbutreEntity.init();
-            MysterioEntity.init();
-            DuenteverdeEntity.init();
-            AboboraEntity.init();
-        });
+        // Only types registered through registerMonster have an init, in field order; the
+        // projectile types have none.
+        event.enqueueWork(() -> MONSTER_INITS.forEach(Runnable::run));
     }
 
     /**
-     * Forge requires an attribute map for every living entity type. A MONSTER type left out here
-     * fails when it spawns, so each one registered above must appear exactly once.
+     * Forge requires an attribute map for every living entity type. A MONSTER type without one
+     * fails when it spawns; registerMonster adds exactly one entry per type, in field order.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // The builder from createAttributes is finished here. Each call builds a fresh map per
-        // type, so the types share no state.
-        event.put(TEIA.get(), TeiaEntity.createAttributes().m_22265_());
-        event.put(HOMEMAREIA.get(), HomemareiaEntity.createAttributes().m_22265_());
-        event.put(DOUTOROCTOPUS.get(), DoutoroctopusEntity.createAttributes().m_22265_());
-        event.put(VENOM.get(), VenomEntity.createAttributes().m_22265_());
-        event.put(LAGARTO.get(), LagartoEntity.createAttributes().m_22265_());
-        event.put(ELECTRO.get(), ElectroEntity.createAttributes().m_22265_());
-        event.put(ABUTRE.get(), AbutreEntity.createAttributes().m_22265_());
-        event.put(MYSTERIO.get(), MysterioEntity.createAttributes().m_22265_());
-        event.put(DUENTEVERDE.get(), DuenteverdeEntity.createAttributes().m_22265_());
-        event.put(ABOBORA.get(), AboboraEntity.createAttributes().m_22265_());
+        // Each field's lambda finishes the builder from createAttributes when the event fires, so
+        // every call builds a fresh map per type and the types share no state.
+        MONSTER_ATTRIBUTES.forEach(attributes -> attributes.accept(event));
     }
 }
